Registering several banks in a row with the bank maintenance screen is tedious. After each successful inclusion the dialog closes, so the operator has to go back to the bank list and open the inclusion screen again for every new bank. Inclusion mode should offer an option, unchecked by default, to keep the screen open after a successful save. The fields should be cleared for the next bank and the screen should show which code was just saved. Alteration, detail and deletion must look and behave exactly as they do now, and inclusion with the option unchecked must still close the dialog.

In inclusion mode, `incluir` stores the business object it receives, then clears and enables both fields and sets the title "Inclusão de Banco". When Ok is pressed, `incluirBanco` runs `valida()` and copies the trimmed code into the `Banco`. It nulls the person code and asks the controller whether the bank already exists. If it does not, it copies the name, calls `salvaBanco()` and `incluidoNaLista()`, and then calls `dispose()`. The comment there says closing happens only after a successful save and list update. So for every successful inclusion the dialog goes away, and the only way to include a second bank is to start again from the list.

That is the gap. Nothing on the screen lets the operator say "I have more to register". Entering a batch of banks means one list round trip per bank. The screen already has all the parts needed to accept another one: the same fields, the same validation and the same save path. What is missing is a choice at the end of `incluirBanco` and a way to put the screen back into a clean inclusion state.

I want a checkbox on the panel, visible only in inclusion mode, labelled so it is clear it means "include another bank after saving". The panel uses a null layout, so the checkbox gets an explicit `setBounds`. The buttons sit at y 161 starting at x 274, and the labels start at x 20. That leaves room at (20, 161) with a width of 200 on the same row as Ok and Sair. `java.awt.Checkbox` is standard AWT, in line with the `java.awt.Panel` already used for the main panel. I give it the same background call, `BBCor.getCorFundo()`, that the panel uses, so it does not show as a grey block. It follows the file's lazy-getter pattern: an `ivj` field starting at null, a getter that builds it inside a try that routes failures to `handleException`, and a `setName` matching the field. The getter builds it hidden, so a dialog that never enters inclusion mode never shows it.

At the end of `incluirBanco`, the `dispose()` call becomes a branch. With the checkbox unchecked it still disposes, exactly as now. With it checked, the screen is prepared for the next bank instead. Both branches come after `salvaBanco()` and `incluidoNaLista()`, so a throw from either still skips straight to `handleException` and leaves the dialog open with the error. Error handling is unchanged, and I extend the existing comment so it also states the new alternative.

Preparing for the next bank needs care with the `Banco` object. The instance held by the screen has just been handed to `incluidoNaLista()`, which passes it to the list manager's `incluido`. The list probably keeps that reference. Reusing it for the next inclusion would mean `setCodigo` and `setNomePessoa` overwrite the entry the list is already showing. So the screen replaces it with a fresh `new Banco()`, the same move `excluirBanco` makes when it wants an object carrying only a code. The next `incluirBanco` then relies on `getBanco().getPessoa()` being non-null for a fresh instance. That is probably the case: the default constructors in this model seem to build their nested objects, just as `excluirBanco` relies on `new ContaCorrente().getAgencia()` being usable. This still has to be checked against `Banco`. `incluirBanco` already nulls the person code itself, so a fresh object needs nothing more.

Clearing the fields alone is poor feedback. Today the dialog closing is the only sign the save worked. If it stays open and just empties, the operator cannot tell whether Ok did anything. So I capture the saved code before swapping the object and rewrite the title label to "Banco " + code + " incluído. Informe os dados do próximo banco:". The label's current bounds are 165 wide, made for "Informe os dados do banco:", and the longer text would be cut off. I widen it to 383, which puts its right edge at 403, the same as the name field (127 + 276). Focus then goes back to the code field so typing can continue immediately.

The label change creates a state problem that decides where the reset lives. The dialog may be reused: mode "D" calls `ocultar()` rather than disposing, which suggests instances can be hidden and shown again. A later `alterar`, `detalhar` or `excluir` on the same instance would otherwise still show the checkbox and the "incluído" title. So I add one private helper that unchecks the box, sets its visibility, and restores the label's original text and bounds. `incluir` calls it with true. `alterar`, `detalhar` and `excluir` call it with false, just before their `setTitle` calls. In those three modes the result is identical to today: the checkbox is hidden and the title label reads "Informe os dados do banco:" at its original size.

I considered keeping the checkbox state between inclusions, treating it as a sticky preference. I chose to reset it to unchecked every time `incluir` runs. That way the default remains "close after saving", and any caller or operator who never touches the box sees the old behaviour. Within one open session the state does persist across the loop, because `prepararNovaInclusao` does not touch the checkbox. Once checked, the operator can register bank after bank and uncheck it before the last one, or simply press Sair.

A simpler route would be to reset the screen by calling `incluir(new Banco())` after each save. But that reset method would also undo the checkbox state and restore the label text, which defeats both the loop and the confirmation. Keeping the post-save preparation separate from the mode setup keeps each one honest.

Sair and window closing are unchanged. After a looped inclusion, Sair calls `fechar()` and the close box calls `dispose()`, as now. Everything already saved stays saved, because each bank was stored and pushed to the list before the screen was cleared. The unsaved contents of the fields are discarded, as they are today.

Here is an example. In inclusion mode the operator types "1" in the code field and "banco teste" in the name field. The focus-lost handlers turn these into "001" and "BANCO TESTE". Today, pressing Ok saves bank 001, reports it to the list and closes the dialog. With the new lines and the box unchecked, the same happens. With the box checked, bank 001 is saved and reported in the same way. The dialog then stays open with both fields empty, focus in the code field and the title label reading "Banco 001 incluído. Informe os dados do próximo banco:". A second attempt with code "001" then fails the existence check with "Banco já existe. Não foi possível incluir." and the screen stays as it is.

A test should pin down several things. In inclusion mode the checkbox is visible and unchecked, and in the other three modes it is hidden. An inclusion with it unchecked disposes the dialog. With it checked, two consecutive inclusions produce two distinct `Banco` objects in the list, and the first keeps its code after the second is saved. The title label shows the saved code and returns to its original text on the next call to `incluir`. Deletion driven through the list, as the existing controller test does, must still find its dialog and behave as before, since `excluir` only hides a component it never showed.

@@ -65,6 +65,8 @@
 	private br.com.bb.plugins.beans.BBPluginTextField ivjTextFieldNomeBanco = null;
 	private java.awt.Panel ivjPanelPrincipal = null;
 	private br.com.bb.plugins.beans.BBPluginButton ivjButtonOk = null;
+	// Shown only in inclusion mode; when checked, a successful inclusion keeps the dialog open.
+	private java.awt.Checkbox ivjCheckboxIncluirOutro = null;
 /**
  * Construtor da classe BancoManter.
  */
@@ -106,6 +108,7 @@
 		getTextFieldNomeBanco().setText(getBanco().getPessoa().getNomePessoa());
 		getTextFieldNomeBanco().setEnabled(true);
 	}
+	configurarIncluirOutro(false);
 	setTitle("Alteração de Banco");
 }
 //esta funcao e chamada quando o usuário acionar o botao de Ok na tela de manutencao no modo de Edicao
@@ -224,6 +227,7 @@
 		getTextFieldNomeBanco().setText(getBanco().getPessoa().getNomePessoa());
 		getTextFieldNomeBanco().setEnabled(false);
 	}
+	configurarIncluirOutro(false);
 	setTitle("Detalhamento de Banco");
 }
 /**
@@ -240,6 +244,7 @@
 		getTextFieldNomeBanco().setText(getBanco().getPessoa().getNomePessoa());
 		getTextFieldNomeBanco().setEnabled(false);
 	}
+	configurarIncluirOutro(false);
 	setTitle("Exclusão de Banco");
 }
 /** Excluir um banco.<br>
@@ -290,6 +295,51 @@
 	return texto;
 }
 /**
+ * Retorna o checkbox de inclusao de outro banco declarado de inicializado de acordo.
+ * Nasce oculto; somente o modo de inclusao o exibe.
+ */
+private java.awt.Checkbox getCheckboxIncluirOutro() {
+	if (ivjCheckboxIncluirOutro == null) {
+		try {
+			ivjCheckboxIncluirOutro = new java.awt.Checkbox();
+			ivjCheckboxIncluirOutro.setName("CheckboxIncluirOutro");
+			ivjCheckboxIncluirOutro.setLabel("Incluir outro banco após salvar");
+			ivjCheckboxIncluirOutro.setBounds(20, 161, 200, 23);
+			ivjCheckboxIncluirOutro.setBackground(BBCor.getCorFundo());
+			ivjCheckboxIncluirOutro.setState(false);
+			ivjCheckboxIncluirOutro.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCheckboxIncluirOutro;
+}
+/**
+ * Mostra ou oculta a opcao de incluir outro banco, sempre desmarcada, e devolve o rotulo do
+ * titulo ao texto e tamanho iniciais.
+ * @param visivel true somente no modo de inclusao.
+ */
+private void configurarIncluirOutro(boolean visivel){
+	getCheckboxIncluirOutro().setState(false);
+	getCheckboxIncluirOutro().setVisible(visivel);
+	getLabelTitulo().setText("Informe os dados do banco:");
+	getLabelTitulo().setBounds(20, 20, 165, 20);
+}
+/**
+ * Deixa a tela pronta para incluir outro banco apos uma inclusao bem-sucedida.
+ * O banco salvo ja foi entregue a lista, entao a tela passa a trabalhar com um novo objeto
+ * para nao alterar o registro exibido na lista.
+ */
+private void prepararNovaInclusao(){
+	String codigoIncluido = getBanco().getCodigo();
+	setBanco(new Banco());
+	getTextFieldCodigoBanco().setText("");
+	getTextFieldNomeBanco().setText("");
+	getLabelTitulo().setText("Banco " + codigoIncluido + " incluído. Informe os dados do próximo banco:");
+	getLabelTitulo().setBounds(20, 20, 383, 20);
+	getTextFieldCodigoBanco().requestFocus();
+}
+/**
  * Retorna um botao declarado de inicializado de acordo.
  */
 private br.com.bb.plugins.beans.BBPluginButton getButtonButtonSair() {
@@ -393,6 +443,7 @@
 			getPanelPrincipal().add(getTextFieldNomeBanco(), getTextFieldNomeBanco().getName());
 			getPanelPrincipal().add(getButtonOk(), getButtonOk().getName());
 			getPanelPrincipal().add(getButtonButtonSair(), getButtonButtonSair().getName());
+			getPanelPrincipal().add(getCheckboxIncluirOutro(), getCheckboxIncluirOutro().getName());
 			getPanelPrincipal().setBackground(BBCor.getCorFundo());
 		} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -460,6 +511,8 @@
 	getTextFieldCodigoBanco().setEnabled(true);
 	getTextFieldNomeBanco().setText("");
 	getTextFieldNomeBanco().setEnabled(true);
+	// The option to include another bank is shown unchecked, so by default Ok still closes.
+	configurarIncluirOutro(true);
 	setTitle("Inclusão de Banco");
 }
 /**
@@ -482,8 +535,12 @@
 			incluidoNaLista();
 			
 			// Closing happens only after a successful save and list update; errors keep the dialog
-			// open.
-			dispose();
+			// open. With the include-another option checked the dialog stays open instead, cleared
+			// for the next bank.
+			if (getCheckboxIncluirOutro().getState())
+				prepararNovaInclusao();
+			else
+				dispose();
 		}
 	} catch (Throwable t){
 		handleException(t);
